The ripple state repeats its own bookkeeping in several places. Spawning a ring and compacting live rings both write the same five parallel arrays field by field, on long one-line statements. Clearing all rings and trimming expired ones each carry their own loop to null out column references. The render method inlines four near-identical vertex calls per side, a nested ternary for the buffer and four ternaries for the UVs. Adding a per-ring field, or changing how slots are freed, means editing each copy in step. I want this state simplified so each of these concerns lives in one place, with no change in what is drawn or kept.

The Ripples inner class stores rings in five parallel arrays, t0, x, z, strength and column, of which the first count slots are live. Three methods write these arrays. spawn writes one ring into slot count and bumps the count. update walks the live range, skips rings whose age exceeds life, and copies each survivor forward to the write index, again field by field. clear nulls the column references of every live slot and resets count to zero. update finishes the same way: after compaction it nulls column references from write up to the old count and sets count to write.

So there are two copies of "write a ring into a slot" and two copies of "shrink the live range and release the dropped columns". They are easy to keep in step today because there are only five fields. But the one-line statement in update that copies t0, x, z, strength and column is long, and a sixth field, for example a per-ring tint, would have to be added to both the spawn line and the update line. Forgetting one would silently leave stale values in compacted slots. The nulling loops carry the same risk in a milder form. If a second object-typed array were ever added, both loops would need to clear it.

I want one private method that stores a ring's five values into a given slot, and one that truncates the live range to a given length while clearing the column references in the freed tail. spawn then stores into count++ after its existing full check. update calls the store method for each survivor, reading the source values from slot i, and then truncates to write. clear becomes a truncate to zero. The comments that explained why the tail is nulled move onto the truncate method, where they describe the one place that does it.

Calling store with arguments read from the same arrays it writes is safe, because Java evaluates all the arguments before the body runs. When write equals i, the method writes the same values back, just as the current self-assignment does. When write is below i, slot write has already been read earlier in the walk or has been skipped, so overwriting it loses nothing. The order of survivors is unchanged, since write never overtakes i.

Take a concrete case: count 3 with t0 values 9.4, 9.6 and 9.8, life 0.55, at time 10. The ring at 9.4 has age 0.6, which is over 0.55, so it is skipped. The ring at 9.6 is stored into slot 0 and the ring at 9.8 into slot 1. write ends at 2. Truncating to 2 nulls column[2] and sets count to 2. The current code gives exactly the same slots: one explicit five-field copy per survivor, then the tail loop from 2 to 3. For clear with count 4, truncate(0) nulls column[0] through column[3] and sets count to 0, which matches the present loop bound i < count.

The render method has a similar but separate kind of repetition. Each of the SIDES sides emits four corners through FxMesh.vertex. Every call repeats vc, ctx.pose, the x[i] and z[i] offsets, y, col, light and the trailing 0, 1, 0 normal. Only the angle index, the radius and the UV pair differ between the four. I plan a small corner method on the state. It takes the ring index, a cosine and sine value, a radius, y, a UV pair, the colour and the light, and computes x[i] + cos * r and z[i] + sin * r itself before calling FxMesh.vertex with the upward normal.

I pass the cosine and sine values in rather than the arrays and an index. That way the loop still looks up cos[s] and cos[s + 1] where the reader can see them, next to the SIDES comment on the class constant. I could have had the helper call FxTrig.cos(SIDES) itself, but that would move the lookup from once per ring to once per vertex for no gain. It would also hide the s + 1 access that the constant's comment is about.

The buffer fetch is a nested ternary on one very long line. When a fluid sprite is present it gets the buffer for FxFluidSprite.renderType(false). Otherwise it lazily creates and caches RenderType.entityTranslucent(texture) in the renderType field and gets that buffer. I move this into a private method that returns the consumer, written as an early return for the sprite case followed by the lazy cache. The call site becomes a single guarded assignment, and the comment above it, about fetching once for the first ring that draws and caching the render type on the state, stays true.

The UVs are chosen by four ternaries that all test sprite == null. I replace them with the fixed 0.1 and 0.12 defaults and a single if block that overrides all four from sprite.u and sprite.v at 0.4 and 0.45 when a sprite exists. The existing ternaries assign sprite.u(...) straight into float variables, so those methods already yield values that fit a float, and plain assignment compiles the same way. The comment describing the two UV cases stays above the block unchanged.

I considered going further and turning the parallel arrays into an array of small ring objects, which would remove the store method entirely. That would allocate per spawn, or need a pool. It would also change the memory layout that the class comment describes as parallel arrays of length max. This pass should not change behaviour or allocation, only the shape of the code, so I keep the arrays.

Nothing outside the class changes. parse, create, the public Ripples type, clear and the signature of spawn stay as they are. FxDefinition still calls RippleLayer.parse and FxShared still holds a RippleLayer.Ripples, so both keep compiling. The new methods are private to Ripples. render still returns early at lod 2 or higher, still skips rings with negative age, age over life, no pool or a blocked landing, and still fetches no buffer before the first ring whose alpha reaches 3.

Edge cases: spawn when count equals max still returns before touching any slot, since the full check stays ahead of the store call. update on an empty state runs zero iterations and truncate(0) with count 0 does nothing. clear on a state that was never spawned into is likewise a no-op. A ring whose inner radius clamps to 0 still emits four corners per side, with the two inner ones at the ring centre, drawing a filled disc as before.

A test should pin down that compaction keeps survivors in their original order with all five fields intact, including column identity. It should also check that slots past the new count have null columns after update and after clear, and that spawning into a full state leaves count at max. For render, a check that a ring with the sprite and one without produce the same vertex positions and UVs as before would guard the corner and UV changes.

@@ -81,16 +81,31 @@
         private RenderType renderType;
 
         public void clear() {
-            // Clears the column references so cleared slots do not hold on to columns.
-            for (int i = 0; i < count; i++) column[i] = null;
-            count = 0;
+            truncate(0);
         }
 
         public void spawn(double time, double px, double pz, double power, FxColumn source) {
             // When all slots are full, a new ripple is dropped rather than replacing the oldest.
             if (count == max) return;
-            int i = count++;
-            t0[i] = time; x[i] = px; z[i] = pz; strength[i] = power; column[i] = source;
+            store(count++, time, px, pz, power, source);
+        }
+
+        /** Writes one ring's values into slot i of the parallel arrays. */
+        private void store(int i, double time, double px, double pz, double power, FxColumn source) {
+            t0[i] = time;
+            x[i] = px;
+            z[i] = pz;
+            strength[i] = power;
+            column[i] = source;
+        }
+
+        /**
+         * Shrinks the live range to the first n slots, clearing the column references in the freed
+         * tail so those slots do not hold on to columns.
+         */
+        private void truncate(int n) {
+            for (int i = n; i < count; i++) column[i] = null;
+            count = n;
         }
 
         @Override
@@ -100,12 +115,10 @@
             int write = 0;
             for (int i = 0; i < count; i++) {
                 if (ctx.time - t0[i] > life) continue;
-                t0[write] = t0[i]; x[write] = x[i]; z[write] = z[i]; strength[write] = strength[i]; column[write] = column[i];
+                store(write, t0[i], x[i], z[i], strength[i], column[i]);
                 write++;
             }
-            // Nulls the column references left in the freed tail slots.
-            for (int i = write; i < count; i++) column[i] = null;
-            count = write;
+            truncate(write);
         }
 
         @Override
@@ -115,8 +128,13 @@
             FxFluidSprite sprite = portTexture ? ctx.portStill : null;
             // Without a fluid sprite, UVs take a small fixed patch of the layer texture; with one,
             // they take the 0.4 to 0.45 part of the sprite.
-            float ua = sprite == null ? 0.1F : sprite.u(0.4), ub = sprite == null ? 0.12F : sprite.u(0.45);
-            float va = sprite == null ? 0.1F : sprite.v(0.4), vb = sprite == null ? 0.12F : sprite.v(0.45);
+            float ua = 0.1F, ub = 0.12F, va = 0.1F, vb = 0.12F;
+            if (sprite != null) {
+                ua = sprite.u(0.4);
+                ub = sprite.u(0.45);
+                va = sprite.v(0.4);
+                vb = sprite.v(0.45);
+            }
             for (int i = 0; i < count; i++) {
                 FxColumn c = column[i];
                 double age = ctx.time - t0[i];
@@ -135,9 +153,7 @@
                 if (a < 3) continue;
                 // The buffer is fetched once, for the first ring that draws, and the texture
                 // render type is cached on the state.
-                if (vc == null) {
-                    vc = sprite != null ? ctx.buffers.getBuffer(FxFluidSprite.renderType(false)) : ctx.buffers.getBuffer(renderType != null ? renderType : (renderType = RenderType.entityTranslucent(texture)));
-                }
+                if (vc == null) vc = buffer(ctx, sprite);
                 int col = FxColor.argb(a, FxColor.pick(portColor, color, ctx, sprite), 1.25);
                 int light = glow ? LightTexture.FULL_BRIGHT : c.lightAt(c.landing() + 0.5);
                 double y = c.landing() + 0.017;
@@ -145,14 +161,26 @@
                 double ri = Math.max(0, rr - width);
                 double[] cos = FxTrig.cos(SIDES), sin = FxTrig.sin(SIDES);
                 for (int s = 0; s < SIDES; s++) {
-                    // Each side emits inner, outer, next outer and next inner corners with an
-                    // upward normal.
-                    FxMesh.vertex(vc, ctx.pose, x[i] + cos[s] * ri, y, z[i] + sin[s] * ri, ua, va, col, light, 0, 1, 0);
-                    FxMesh.vertex(vc, ctx.pose, x[i] + cos[s] * rr, y, z[i] + sin[s] * rr, ub, va, col, light, 0, 1, 0);
-                    FxMesh.vertex(vc, ctx.pose, x[i] + cos[s + 1] * rr, y, z[i] + sin[s + 1] * rr, ub, vb, col, light, 0, 1, 0);
-                    FxMesh.vertex(vc, ctx.pose, x[i] + cos[s + 1] * ri, y, z[i] + sin[s + 1] * ri, ua, vb, col, light, 0, 1, 0);
+                    // Each side emits inner, outer, next outer and next inner corners.
+                    corner(vc, ctx, i, cos[s], sin[s], ri, y, ua, va, col, light);
+                    corner(vc, ctx, i, cos[s], sin[s], rr, y, ub, va, col, light);
+                    corner(vc, ctx, i, cos[s + 1], sin[s + 1], rr, y, ub, vb, col, light);
+                    corner(vc, ctx, i, cos[s + 1], sin[s + 1], ri, y, ua, vb, col, light);
                 }
             }
         }
+
+        /** Fetches the buffer for this frame's rings, caching the texture render type on the state. */
+        private VertexConsumer buffer(FxContext ctx, FxFluidSprite sprite) {
+            if (sprite != null) return ctx.buffers.getBuffer(FxFluidSprite.renderType(false));
+            if (renderType == null) renderType = RenderType.entityTranslucent(texture);
+            return ctx.buffers.getBuffer(renderType);
+        }
+
+        /** Emits one corner of ring i at radius r along the given direction, with an upward normal. */
+        private void corner(VertexConsumer vc, FxContext ctx, int i, double cos, double sin, double r, double y,
+                float u, float v, int col, int light) {
+            FxMesh.vertex(vc, ctx.pose, x[i] + cos * r, y, z[i] + sin * r, u, v, col, light, 0, 1, 0);
+        }
     }
 }
